The logic for marking a tile lost or found repeats itself in several places. When a tile's lost state changes, two branches do the same work under different conditions. The missing-network check and its error callback are written out twice. Both failure callbacks of the server request separately hand over to the UI handler before deciding whether to retry. Anyone changing one of these rules has to find and update every copy. Please state each rule once, with no change in behaviour: the same cache writes, listener calls, retry attempts and threading as today.

Three small rules in this class are each written twice. In `setTileIsLost`, the branch for a tile becoming lost and the branch for a tile becoming found have identical bodies: both call `setCardMinimized(tileId, false)` and then stamp the priority time from `tileClock`. The block that checks `NetworkUtils.isNetworkAvailable(context)`, calls `listener.onError()` and returns appears in both `updateTileIsLost` and `updateTileIsLostWithRetry`. Finally, `onFailure` and `onError` each wrap the same `retryOrFinish` call in `uiHandler.post`. None of this is wrong today, but a later change to one copy can easily miss the other.

For `setTileIsLost`, the two conditions combine into one. The first requires a change from not lost to lost, and the second requires a change from lost to not lost plus a non-zero `priorityAffectedTime`. Both start from the stored flag differing from the requested one, so the shared test is `tile.isLost != isLost`. What remains is that a change to lost always qualifies, while a change to found also needs the time to be set. That gives `isLost || tile.priorityAffectedTime != 0L` as the second half, and it matches the existing comment above the branch, which can stay as it is.

Concrete values confirm this. Take a tile with `isLost` false and `priorityAffectedTime` 0, and a call with `isLost` true. The present code enters the first branch; the new condition sees differing flags and a true `isLost`, so it stamps the time as well. Now take a lost tile with time 0 that is marked found. Today the first test fails and the second fails on the zero time, so nothing is stamped. The new condition gets past the flag comparison but fails on `false || false`, with the same outcome. If that tile's time were 1700, both forms would stamp it.

Repeated values matter too, because dropping the flag comparison would be the easy mistake here. Marking an already lost tile lost again satisfies neither branch today, so its priority time is not refreshed. With the merged condition the flags are equal and the body is skipped. The `setIsLost` write after the branch still runs in every case.

For the network check I want a private helper that returns whether the network is available and calls `listener.onError()` when it is not. Each caller then only has to return. I considered dropping one of the two checks instead, since `updateTileIsLost` goes on to the retry method, which checks again. That would change behaviour, however. The check in `updateTileIsLost` runs before the local change is applied, and the one in `updateTileIsLostWithRetry` also guards each later attempt. Both have to stay where they are, so only their content should be shared.

For the failure callbacks, the post to `uiHandler` belongs inside `retryOrFinish`. Then `onFailure` and `onError` simply pass on the message, and no future callback can run the retry decision on the wrong thread by forgetting to post. The whole body moves into the posted block, including the `Timber` call, so the log entry is still written on the handler and still comes before the retry or the final callback. The comment about posting moves with it, as it now describes `retryOrFinish` rather than `onFailure`.

The retry arithmetic is unaffected. If a request made with `retry` equal to 1 fails, one runnable is posted, and it calls `updateTileIsLostWithRetry` with 0. If that request fails too, the next runnable calls `listener.onComplete()` and then `setTileIsLost(tileId, !isLost)`, in that order. This holds for both callbacks, before and after. The dependency injection code builds this class through its constructor, which needs no change, and the public methods keep their signatures.

Tests should pin the combinations of stored flag, requested flag and zero or non-zero priority time, asserting exactly when the card is un-minimized and stamped. With the network unavailable, `updateTileIsLost` should call `onError` once and leave the cache untouched. A failing request should do nothing further until the handler runs its posted work, whichever of the two callbacks delivers the failure.

@@ -71,10 +71,7 @@
         // The card is un-minimized and its priority time stamped on a change to lost, or on a
         // change from lost when a priority time was already set; a repeated value, or a found tile
         // whose time is 0, only writes the flag and notifies.
-        if (!tile.isLost && isLost) {
-            nodeCache.setCardMinimized(tileId, false)
-            nodeCache.setPriorityAffectedTime(tileId, tileClock.currentTimeMillis())
-        } else if (tile.isLost && !isLost && tile.priorityAffectedTime != 0L) {
+        if (tile.isLost != isLost && (isLost || tile.priorityAffectedTime != 0L)) {
             nodeCache.setCardMinimized(tileId, false)
             nodeCache.setPriorityAffectedTime(tileId, tileClock.currentTimeMillis())
         }
@@ -87,16 +84,20 @@
         isLost: Boolean,
         listener: GenericCallListener
     ) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            listener.onError()
-            return
-        }
+        if (!checkNetwork(listener)) return
         // The local change is applied before the server answers, so the tile list reflects it at
         // once; retryOrFinish undoes it if every attempt fails.
         setTileIsLost(tileId, isLost)
         // With retry 3, a failing request is sent at retry 3, 2, 1 and 0, four sends in total,
         // before giving up.
         updateTileIsLostWithRetry(tileId, isLost, listener, 3)
+    }
+
+    // Returns whether the network is available, and calls listener.onError() when it is not.
+    private fun checkNetwork(listener: GenericCallListener): Boolean {
+        val isAvailable = NetworkUtils.isNetworkAvailable(context)
+        if (!isAvailable) listener.onError()
+        return isAvailable
     }
 
     fun updateTileIsLostWithRetry(
@@ -107,10 +108,7 @@
     ) {
         // Checked again before each retry; losing the network between attempts ends the chain with
         // onError.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            listener.onError()
-            return
-        }
+        if (!checkNetwork(listener)) return
         tilesApi.updateTileIsLost(
             tileId,
             isLost,
@@ -129,23 +127,25 @@
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    // Posting to uiHandler means the next attempt is started from the UI thread.
-                    uiHandler.post { retryOrFinish(message) }
+                    retryOrFinish(message)
                 }
 
                 override fun onError(message: String) {
-                    uiHandler.post { retryOrFinish(message) }
+                    retryOrFinish(message)
                 }
 
+                // Posting to uiHandler means the next attempt is started from the UI thread.
                 fun retryOrFinish(message: String) {
-                    Timber.Forest.e(message)
-                    // After the last attempt fails, the listener gets onComplete and the tile is
-                    // set locally back to the opposite of the requested isLost.
-                    if (retry == 0) {
-                        listener.onComplete()
-                        setTileIsLost(tileId, !isLost)
-                    } else {
-                        updateTileIsLostWithRetry(tileId, isLost, listener, retry - 1)
+                    uiHandler.post {
+                        Timber.Forest.e(message)
+                        // After the last attempt fails, the listener gets onComplete and the tile
+                        // is set locally back to the opposite of the requested isLost.
+                        if (retry == 0) {
+                            listener.onComplete()
+                            setTileIsLost(tileId, !isLost)
+                        } else {
+                            updateTileIsLostWithRetry(tileId, isLost, listener, retry - 1)
+                        }
                     }
                 }
             }
